After a pull-to-refresh or a repeated type choice, the estate drawer restores the selection by row number only. If the server's list has gained, lost or reordered entries, the highlight lands on a different estate, and the rest of the app is told that this other estate is the selected one, though the user never tapped it. The chosen estate should stay selected wherever it now sits in the house, room and building lists. If it is no longer listed, the selection should go back to the first row rather than to whichever estate took its place.

Each of the three load callbacks treats the selection as a bare index. The house version replaces entityDataHouse with the response's list and then asks one question: is currentPositionHouse greater than or equal to the new size? If so it becomes 0, otherwise it stays. The room and building versions do the same with their own fields. Nothing compares the estate that was at that index before the load with the one there now.

That is right when the list comes back identical, or when it changes strictly after the chosen row. A refresh exists to pick up changes, so an estate appearing above the chosen one is an ordinary case. The class comment says the callbacks post EVENTBUS_HOUSE_FRAGMENT_CLICK with the chosen estate's id and type, so the mistake goes beyond a misplaced highlight: listeners are given the wrong id and probably load content for an estate the user did not pick.

Take a house list of 全部, then estates with ids 11, 12 and 13, and let the user choose the one with id 12, at index 2. The refresh returns 14, 11, 12, 13, and with 全部 at the front there are five rows. Under the present lines 2 is below 5, so the index stays 2 and now points at id 11. Under the new lines the id 12 is looked up in the fresh list, found at index 3, and currentPositionHouse becomes 3, so the same estate stays selected.

Removal is the other half. From the same start, suppose the refresh returns only 11 and 13. There are three rows, 2 is still in range, and the present code silently moves the selection to id 13. With the new lookup, 12 is not found and the index becomes 0, the 全部 row. That is a visible difference for this case, and I think it is the right one: the code already uses 0 as its fallback when the list is too short, and a neighbour that happens to slide into the gap is not a choice anybody made.

The lookup has to know the old id, and the source I use for it in these lines is the old entity list at the old index, though the old row models carry it too. That makes the order matter. Each callback calls clear() on its entity list before replacing it, so the search must run ahead of the clearing or it would always find an empty list and return 0. I therefore put the call first in each block, passing the old list, the old index and response.getData(). In the house and room callbacks the 全部 entry has already been added to the response by then, so the index found counts that row and needs no adjustment.

I considered storing a selected id per type beside the three indices. That would add three more fields to keep in step with the indices on every tap and every load, while the old list already pairs index and id. Deriving the id at the moment of the reload leaves the indices as the only stored state, and the code that reads them probably needs no attention at all. One shared method serves all three types, because the rule is the same and only the fields differ.

The 全部 row needs some care, since it is created with a name and, as far as the nearby lines show, no id. If the id is null, I return 0 directly, which is where that row sits. I hold the id as an Object and compare with equals, so the comparison is by value whatever type getId() returns; should it be a primitive, boxing gives 全部 a default value that matches the new 全部 row at index 0 as well. Comparing with == would be a trap for strings or boxed numbers.

On a first load the old list is empty and the index is 0, so the range check on the old list returns 0, the same result as now. The same check covers a building list that was empty last time. An empty new building list gives the loop nothing to visit and also yields 0, as the present size comparison does. If two rows ever shared an id, the first would win; I expect estate ids to be unique within a list, though that still has to be checked.

Two comments also become wrong or vague: the one on the index fields, which says they fall back to 0 when new data is shorter, and the example in the house callback about five rows shrinking to three. Both should describe following the estate. DeviceFragment extends this class and only supplies hooks such as setEstatesObservable and makeIcon, so with a private method and unchanged signatures it has nothing to adapt.

A test should load a list, choose a middle estate, and reload with one entry inserted above it, expecting the posted id to be unchanged and the index to be one higher. A second should drop the chosen estate while keeping the list long enough for the old index, expecting row 0. I would run both for each of the three types, since each callback passes its own fields, and add a reload with 全部 chosen that stays on 全部.

@@ -3,8 +3,8 @@
  * which entry is selected. On view creation it asks the presenter for counts; each
  * pull-to-refresh, and each type picked in the popup (received as a FragmentHouseEvent on the
  * EventBus), asks for estates of the current type. The presenter answers through the
- * EstateListView callbacks, which rebuild the matching list, keep the earlier selection when it
- * still fits, and post an EVENTBUS_HOUSE_FRAGMENT_CLICK event with the chosen estate's id and
+ * EstateListView callbacks, which rebuild the matching list, keep the chosen estate selected while
+ * it is listed, and post an EVENTBUS_HOUSE_FRAGMENT_CLICK event with the chosen estate's id and
  * type. Subclasses supply the observables, argument reading, title text and icon drawing.
  */
 package com.brarato.modules.device.ui.fragment;
@@ -65,7 +65,8 @@
      */
     private BasePop popTenementType;
     /**
-     * Selected indices survive reloads. Each index falls back to 0 when new data is shorter.
+     * Selected indices, one per type. A reload moves the index to wherever the chosen estate now
+     * sits, or back to 0 when that estate is no longer listed.
      */
     private int currentPositionHouse;
     private int currentPositionRoom;
@@ -217,6 +218,27 @@
     }
 
     /**
+     * Returns the index in current of the estate that was chosen at position in previous. Returns 0
+     * when there was no earlier row at position, when that row has no id (the 全部 row), or when
+     * its estate is no longer listed. Call it before previous is cleared.
+     */
+    private int findSelectedPosition(List<SlideContentResponse> previous, int position, List<SlideContentResponse> current) {
+        if (position >= previous.size()) {
+            return 0;
+        }
+        Object selectedId = previous.get(position).getId();
+        if (null == selectedId) {
+            return 0;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (selectedId.equals(current.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the house rows from the response, restores the selection, installs the house
      * adapter and posts the selected entry.
      */
@@ -232,14 +254,13 @@
             response.getData().add(0, slideContentResponse);
 
         }
+        // Must come before entityDataHouse is cleared, since the chosen id is read from it.
+        // Example: index 2 was chosen and one estate now appears above it, so the index becomes 3;
+        // if the chosen estate is gone, the index resets to 0.
+        currentPositionHouse = findSelectedPosition(entityDataHouse, currentPositionHouse, response.getData());
         listHouse.clear();
         entityDataHouse.clear();
         entityDataHouse = response.getData();
-        // Example: the previous load had 5 rows with index 4 chosen and this one has 3, so the
-        // index resets to 0; a chosen index 2 would be kept.
-        if (currentPositionHouse >= entityDataHouse.size()) {
-            currentPositionHouse = 0;
-        }
         for (int i = 0; i < entityDataHouse.size(); i++) {
             SlideContentResponse entity = entityDataHouse.get(i);
             SlideTypeBean bean = new SlideTypeBean();
@@ -295,13 +316,11 @@
             slideContentResponse.setName("全部");
             response.getData().add(0, slideContentResponse);
         }
+        currentPositionRoom = findSelectedPosition(entityDataRoom, currentPositionRoom, response.getData());
         listRoom.clear();
         entityDataRoom.clear();
 
         entityDataRoom = response.getData();
-        if (currentPositionRoom >= entityDataRoom.size()) {
-            currentPositionRoom = 0;
-        }
         for (int i = 0; i < entityDataRoom.size(); i++) {
             SlideContentResponse entity = entityDataRoom.get(i);
             SlideTypeBean bean = new SlideTypeBean();
@@ -345,12 +364,10 @@
      */
     @Override
     public void showSlideAdapterBuildingData(CommonResponse<SlideContentResponse> response) {
+        currentPositionBuilding = findSelectedPosition(entityDataBuilding, currentPositionBuilding, response.getData());
         listBuilding.clear();
         entityDataBuilding.clear();
         entityDataBuilding = response.getData();
-        if (currentPositionBuilding >= entityDataBuilding.size()) {
-            currentPositionBuilding = 0;
-        }
         for (int i = 0; i < entityDataBuilding.size(); i++) {
             SlideContentResponse entity = entityDataBuilding.get(i);
             SlideTypeBean bean = new SlideTypeBean();
